When a single video is added or removed, the in-memory day sections drift out of step. sectionTitles is only ever filled by the full load, so after a copy, move or delete it still lists days that are gone and misses days that are new. removeVideo finds the day list only when its label matches one of two guessed date formats, and its header cleanup throws when the item is not in the display list. addVideoFile can also index a video that never appears in the display list. Single-file changes should leave every day index consistent with what the list shows, without a full reload.

The service keeps three day-related structures: itemsByDate maps a label to that day's videos, displayItems is the flat list of DateHeader and MediaItem entries that the screen draws, and sectionTitles lists the day labels in display order. The load fills all three consistently, because it derives both displayItems and sectionTitles from the itemsByDate keys in one loop. The single-file paths, addNewVideo, addVideoFile and removeVideo, patch itemsByDate and displayItems by hand but never touch sectionTitles. The field's own comment admits this: only the load fills it. So after a move, copy or delete, any reader that uses sectionTitles, for a fast scroller or a section index, sees a stale list until the next full reload.

Take a concrete case. displayItems is [Header "Today", v1, Header "Yesterday", v2] and sectionTitles is ["Today", "Yesterday"]. Removing v2 today takes the branch where the item is last and the previous entry is a DateHeader, so the "Yesterday" header goes and displayItems becomes [Header "Today", v1], but sectionTitles stays ["Today", "Yesterday"]. The reverse happens in addNewVideo: starting from [Header "Yesterday", v], it produces [Header "Today", new, Header "Yesterday", v] while sectionTitles still reads ["Yesterday"].

I could update sectionTitles incrementally at each point where a header is inserted or removed, but there are several such points: the top of the list in addNewVideo, after an existing header or before the next day's header in addVideoFile, at the end, and two removal cases in removeVideo. Mirroring each one is easy to get wrong. displayItems is already the source of truth for what is shown, so I rebuild sectionTitles from the DateHeader entries of displayItems, in order, at the end of each single-file operation. A rebuild is linear in the size of displayItems, which is cheap next to what these methods already do. addNewVideo, for example, opens the file to read its duration. I leave the load's own loop as it is, since it already produces titles that match its headers.

The header cleanup in removeVideo is the second weak spot. It computes indexOf for the item and then inspects neighbours. If the item is not in displayItems at all, indexOf is -1. When the list is non-empty, that is not size minus one, so the else branch reads index -2 and throws IndexOutOfBoundsException. When the list is empty, -1 equals size minus one and the code reads index -2 on that path instead. Other code in the program also removes entries from displayItems on its own, so an item missing from displayItems is a realistic state, and removeVideo should not crash on it. The position check also handles only the exact neighbours of the removed item. It cannot notice a header that was already empty for another reason.

Instead of testing neighbours before the removal, I remove the item first and then prune every DateHeader that has nothing under it, meaning a header that is last or directly followed by another header. Walking from the end backwards keeps the indices of entries not yet checked stable. On [H1, H2] the pass drops H2 because it is last, then H1 because it has become last. On [H1, a, H2] it drops H2 and keeps H1. For the normal case this gives the same result as today: in the example above only the "Yesterday" header goes. The one behavioural widening is deliberate. A header that was already empty before the call, for example after an outside deletion, is now cleaned up too, because an empty section is never correct to show.

The third problem is how removeVideo finds the day list. It formats modifiedTime with "MMM dd,yyyy-a" and "EEEE, MMM dd yyyy", maps both to "Today" or "Yesterday" when the day matches, and tries them as keys. The load, however, labels days through LocationFragment.getDateLabel, and whatever that returns is probably not guaranteed to equal either computed string. If the stored label differs from both, the item stays in its day list and the key survives with a stale entry. There is also a subtler gap: when the strDate key exists but the item is not in that list, sDate is never tried.

Searching itemsByDate by content avoids all of this. I walk the entries, remove the item from the first list that holds it, and drop that key if its list is now empty. This keeps the existing rule that an emptied day loses its key, and it works for any label format. The number of days is small, so the extra cost is negligible. modifiedTime no longer plays a part in the lookup. It has to stay in the signature, though, because callers in the main activity and the copy-paste activity pass it, and I say so in the method comment. Removing with an Iterator is not needed, because I break out of the loop before touching the map's structure and remove the key only after iteration ends.

A fourth gap sits in addVideoFile. When a new day label is added and a following key exists, the code scans displayItems for that key's header and inserts the new header and the item before it. If no such header is found, inserted stays false and the method moves on. The video is then in allVideos, itemsByDate and its folder list, and it is counted, but it never appears in displayItems. That can happen when itemsByDate holds a key whose header is no longer on screen, probably after display-only edits elsewhere. The sensible fallback is the same one the method already uses when the new label is the last key: append the header and the item at the end, so the video is at least visible and its section exists.

Then there are the comments. The class comment says the single-file methods keep count in step, and it now also covers sectionTitles. The sectionTitles field comment currently says that adds and removals leave it unchanged, which becomes false, so I rewrite it. The removeVideo comment describing the two candidate keys goes away along with those keys. The comment that the item leaves the flat lists last because the header check needs its position is also obsolete, since the order is now remove-then-prune.

The new helpers need java.util.Map for the entry type, so that import comes in. SimpleDateFormat and Calendar remain in use in addVideoFile and compareDateStrings, so their imports stay. The helpers are private static methods. The inner task class does not need them, and there is no reason yet to widen the public surface.

Several things stay as they are. count handling does not change: removeVideo still calls decreaseCount(1) once and each add still increments once. The folder and Category removal in removeVideo stays between the day-list removal and the flat-list removal. addNewVideo still files under "Today" and still puts the header at index 0. allVideos handling does not change anywhere.

Edge cases to keep in mind. Removing an item that is in no day list leaves itemsByDate untouched. Removing from an empty displayItems no longer throws, and sectionTitles simply ends up empty. An item equal to one stored in two day lists, which addNewVideo's unconditional insert could in principle cause, is removed from the first list found, just as the old code removed from at most one list. Threading is no worse than before: these methods already mutate the shared statics from the caller's thread.

A test should pin down several things. After removeVideo on the last item of a day, both the header and the title for that day are gone. After addNewVideo on a list whose first header is not "Today", sectionTitles starts with "Today". removeVideo with an item absent from displayItems completes without an exception and still decrements count. An item stored under a label that matches neither date format is removed from itemsByDate, and its key is dropped when the list becomes empty. The pruning pass should also be checked on [H1, H2] and [H1, a, H2].

@@ -5,8 +5,8 @@
  * state and runs LoadVideosTask, which queries MediaStore on a background executor, fills the day
  * and folder maps, then derives displayItems, sectionTitles, folder categories and count before
  * setting loaded. addNewVideo, addVideoFile and removeVideo patch these same static structures for
- * a single file and keep count in step. formatDuration reads appContext, which onStartCommand
- * sets, so durations come out as "00:00" if it runs before that.
+ * a single file and keep count and sectionTitles in step. formatDuration reads appContext, which
+ * onStartCommand sets, so durations come out as "00:00" if it runs before that.
  */
 package com.mivetec.pics.editor.photo.gallery.services;
 
@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import unnamed.VideoNameComparator;
@@ -81,8 +82,8 @@
      */
     public static List<Object> displayItems = new ArrayList<>();
     /**
-     * Day labels in display order; only the load fills it, so single-file adds and removals leave
-     * it unchanged.
+     * Day labels in display order, one per DateHeader in displayItems; the load fills it, and each
+     * single-file add or removal rebuilds it from displayItems so the two stay in step.
      */
     public static ArrayList<String> sectionTitles = new ArrayList<>();
 
@@ -137,6 +138,7 @@
             displayItems.add(0, new DateHeader("Today"));
         }
         displayItems.add(1, libraryItem);
+        refreshSectionTitles();
         count++;
     }
 
@@ -191,76 +193,13 @@
     }
 
     /**
-     * Removes one item from every index. Two candidate keys are built for itemsByDate, one per
-     * date format, and both become "Today" or "Yesterday" when the day matches, so the item is
-     * found whichever of the two formats its day list was stored under.
+     * Removes one item from every index. modifiedTime is not used to find the item's day: the day
+     * list is located by its content, so the item is found whatever label format that list was
+     * stored under. The parameter stays so existing callers keep compiling.
      */
     public static void removeVideo(long modifiedTime, MediaItem libraryItem) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd,yyyy-a");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEEE, MMM dd yyyy");
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(modifiedTime);
-        String strDate = simpleDateFormat.format(cal1.getTime());
-        String sDate = simpleDateFormat2.format(cal1.getTime());
-
-        // Both sides are formatted as weekday, month, day and year, so time of day is ignored and
-        // only the calendar day counts.
-        if (simpleDateFormat2.format(cal1.getTime()).equalsIgnoreCase(simpleDateFormat2.format(Calendar.getInstance().getTime()))) {
-            sDate = strDate = "Today";
-
-        }
-
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        if (simpleDateFormat2.format(cal1.getTime()).equalsIgnoreCase(simpleDateFormat2.format(yesterday.getTime()))) {
-            strDate = "Yesterday";
-            sDate = strDate;
-        }
-        // Before the item leaves displayItems, its DateHeader is dropped if it would be left
-        // empty: either the item is last and directly follows a header, or it sits between two
-        // headers. This needs the item's index while it is still in the list.
-        int indexOf = displayItems.indexOf(libraryItem);
-        if (indexOf == displayItems.size() - 1) {
-            if (displayItems.get(indexOf - 1) instanceof DateHeader) {
-                displayItems.remove(indexOf - 1);
-            }
-        } else {
-            int i = indexOf - 1;
-            // Exact class names are compared, which for DateHeader gives the same result as
-            // instanceof unless subclasses exist.
-            String name = displayItems.get(i).getClass().getName();
-            String nextName = displayItems.get(indexOf + 1).getClass().getName();
-            if (name.equalsIgnoreCase(DateHeader.class.getName()) && nextName.equalsIgnoreCase(DateHeader.class.getName())) {
-                displayItems.remove(i);
-            }
-
-        }
-
-        // The strDate key is tried first and sDate only if strDate is absent; a day list that
-        // becomes empty loses its key so no empty section remains.
-        if (itemsByDate.containsKey(strDate)) {
-            ArrayList<MediaItem> dateList = itemsByDate.get(strDate);
-            if (dateList.contains(libraryItem)) {
-                dateList.remove(libraryItem);
-            }
-            if (dateList.size() == 0) {
-                itemsByDate.remove(strDate);
-            } else {
-                itemsByDate.put(strDate, dateList);
-            }
-
-        } else if (itemsByDate.containsKey(sDate)) {
-            ArrayList<MediaItem> dateList = itemsByDate.get(sDate);
-            if (dateList.contains(libraryItem)) {
-                dateList.remove(libraryItem);
-            }
-            if (dateList.size() == 0) {
-                itemsByDate.remove(sDate);
-            } else {
-                itemsByDate.put(sDate, dateList);
-            }
-
-        }
+        // A day list that becomes empty loses its key so no empty section remains.
+        removeFromDayLists(libraryItem);
         // The folder is located through Category equality with a probe holding only the name; its
         // children list is the same object stored in folderVideos, so removing from it updates
         // both.
@@ -278,10 +217,64 @@
                 VideoListFragment.allVideos.remove(categoryIndex);
             }
         }
-        // The item leaves the flat lists last, after the header check above has used its position.
         allVideos.remove(libraryItem);
+        // Once the item is gone, any day header left with nothing under it is dropped, and the
+        // section titles are rebuilt from the headers that remain. An item missing from
+        // displayItems is simply not found there.
         displayItems.remove(libraryItem);
+        removeEmptyHeaders();
+        refreshSectionTitles();
         decreaseCount(1);
+    }
+
+    /**
+     * Removes the item from the first day list that holds it and drops that day's key once its
+     * list is empty. The key is removed after the loop ends, so the map is not changed while it is
+     * being walked.
+     */
+    private static void removeFromDayLists(MediaItem libraryItem) {
+        String emptiedKey = null;
+        for (Map.Entry<String, ArrayList<MediaItem>> entry : itemsByDate.entrySet()) {
+            ArrayList<MediaItem> dateList = entry.getValue();
+            if (dateList.remove(libraryItem)) {
+                if (dateList.isEmpty()) {
+                    emptiedKey = entry.getKey();
+                }
+                break;
+            }
+        }
+        if (emptiedKey != null) {
+            itemsByDate.remove(emptiedKey);
+        }
+    }
+
+    /**
+     * Drops every DateHeader in displayItems that has no item under it, that is one standing last
+     * or followed directly by another header. The walk runs from the end, so a removal never
+     * shifts entries still to be checked, and a run of empty headers is cleared in one pass.
+     */
+    private static void removeEmptyHeaders() {
+        for (int i = displayItems.size() - 1; i >= 0; i--) {
+            if (!(displayItems.get(i) instanceof DateHeader)) {
+                continue;
+            }
+            if (i == displayItems.size() - 1 || displayItems.get(i + 1) instanceof DateHeader) {
+                displayItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds sectionTitles from the DateHeader entries of displayItems, in display order, so the
+     * titles always match the headers the list actually shows.
+     */
+    private static void refreshSectionTitles() {
+        sectionTitles.clear();
+        for (Object entry : displayItems) {
+            if (entry instanceof DateHeader) {
+                sectionTitles.add(((DateHeader) entry).title);
+            }
+        }
     }
 
     @Override
@@ -409,6 +402,12 @@
                     }
                     i++;
                 }
+                if (!inserted) {
+                    // No header for the following day is in displayItems, so the pair goes at the
+                    // end rather than leaving the video indexed but never shown.
+                    VideoDataService.displayItems.add(header);
+                    VideoDataService.displayItems.add(libraryItem);
+                }
             } else {
 
                 // When sDate is the last key, the header and the item go at the end. A failed
@@ -427,6 +426,7 @@
                 items.add(libraryItem);
             }
         }
+        refreshSectionTitles();
         count++;
     }
 
